The agreement screen is opened from the login flow, and also from the personal section. Each visit creates a WebView that loads the terms or privacy page. Nothing ever tells that WebView the screen has gone. After the user taps agree or back, the page load can still be running while MainActivity starts. The paused page keeps its rendering work going, and the WebView's memory lingers until garbage collection. The screen should stop its WebView work as soon as it is covered or closed, so the next screen starts without competing for resources.

Today onCreate inflates the layout, lets ButterKnife bind the views, and then reads the "type" and "status" extras. One of four branches then loads either termsUrl or privacyUrl into webview. After that, the activity never touches the WebView again. There is no onResume, no onPause and no onDestroy. Once loadUrl has been called, the WebView runs on its own schedule, whatever state the activity is in.

That matters most on the path people hit most often: the login flow. LoginActivity builds an Intent for this screen, so every first-time user goes through it. With type "0" and status "login", onCreate hides Back, shows btnAgree and loads termsUrl. When the user taps agree, onClick starts MainActivity and calls finish(). If the text has not finished loading by then, the WebView keeps fetching and laying it out while MainActivity is being created.

Even after the load completes, the WebView's native renderer stays allocated. It is not released when the activity is destroyed. It is released only when the view is eventually collected, and nothing here calls destroy(). Opening the terms and then the privacy page, or visiting from the personal section several times, leaves one such WebView behind per visit until the collector catches up.

The fix belongs in the activity lifecycle, because that is where the screen learns it is being covered or torn down. I want webview.onResume() in onResume and webview.onPause() in onPause. These are per-instance calls that suspend the page's rendering work while the screen is not in front. I deliberately avoid WebView.pauseTimers() and resumeTimers(). Those are global to every WebView in the process, and other screens of the app may well host their own. Pausing them from a terms page would be a surprising side effect.

In onDestroy I stop any load still in flight and detach the WebView from its parent. I also clear its child views, call destroy(), and drop the field reference before calling super.onDestroy(). Detaching first is the usual order, so destroy() does not run on a view still attached to the window. This needs an import of android.view.ViewGroup for the parent cast. The parent is null-checked because the view hierarchy may already be detached. The webview field is null-checked because it is cleared at the end of onDestroy.

The agree path also gets an explicit webview.stopLoading() before startActivity. This ensures the fetch is abandoned before MainActivity begins its own startup. Otherwise it would only be abandoned a little later, when onPause and onDestroy arrive. Back does not need the same treatment. It only calls finish(), and the lifecycle methods then take care of it without anything else starting at the same moment.

There is one small cost at the start of the hot path. onCreate calls ButterKnife.bind(this) and then immediately does webview = findViewById(R.id.webview). That is a second walk of the view tree for a field already annotated with @BindView(R.id.webview), which the binding fills with the same view. Dropping the redundant lookup leaves webview pointing at exactly the view it points at today, because ButterKnife assigns it. I considered collapsing the four branches into one computation of title, URL and visibility. That would change the structure without saving any real work, and it would touch the title texts and visibility rules, which must stay exactly as they are. So I leave those branches alone.

Edge cases follow. If the extras form a pair outside the four handled combinations, no page is loaded. The new lifecycle calls then just pause, resume and destroy an idle WebView, which is harmless. setPrivacyUrl only replaces the stored string, and its comment about not reloading an already loaded page stays true. onPause always runs before onDestroy, so webview is still set when onPause calls into it. onResume runs after onCreate has bound the field, so it is safe as well. BaseActivity probably has its own lifecycle overrides. Every new override calls super, so whatever it does keeps happening.

For an example, take type "1" and status "person". Today Back is visible, the title reads 隐私协议, privacyUrl loads and agree is hidden. Pressing Back finishes the activity, but the WebView and its renderer stay allocated until collection. With the change, the visible behaviour is the same. On Back, onPause suspends the page, and onDestroy stops loading, detaches, destroys and clears the WebView. For type "0" and status "login" with a tap on agree, MainActivity still starts and this screen still finishes, so back from the main screen still does not return here. Apart from the same onPause and onDestroy handling, the only other difference is that the terms load is stopped first.

A test should pin down a few things. Finishing the activity through agree or Back leaves the WebView destroyed and detached. Agree still starts MainActivity and finishes this screen. The four type and status combinations still produce the same title, visibility and URL as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_agree);
         ButterKnife.bind(this);
-        webview = findViewById(R.id.webview);
         // Both extras are read as strings. A pair outside the four handled combinations leaves the
         // title empty, loads no page and keeps the buttons at their layout defaults.
         type = getIntent().getStringExtra("type");
@@ -84,6 +84,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspend the page's rendering work while the screen is covered or finishing, for
+        // example right after agree has started MainActivity.
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
     @OnClick({R.id.Back, R.id.btn_agree})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,6 +111,11 @@
                 case R.id.btn_agree:
                     // Finishing after starting MainActivity removes this screen from the back
                     // stack, so back from the main screen does not return here.
+                    // A load still in flight is abandoned first so it does not compete with
+                    // the start of MainActivity.
+                    if (webview != null) {
+                        webview.stopLoading();
+                    }
                     startActivity(new Intent(this , MainActivity.class));
                     finish();
                     break;
@@ -108,4 +131,21 @@
         privacyUrl = "http://ctsz.pay-service.example/ys/ysxyctsz2.txt";
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every visit creates a new WebView; release it and its renderer as soon as the screen
+        // goes away instead of leaving it to the garbage collector.
+        if (webview != null) {
+            webview.stopLoading();
+            ViewGroup parent = (ViewGroup) webview.getParent();
+            if (parent != null) {
+                parent.removeView(webview);
+            }
+            webview.removeAllViews();
+            webview.destroy();
+            webview = null;
+        }
+        super.onDestroy();
+    }
+
 }
